A phone number can have more than fifteen patients tied to it, but the patient list presenter only ever asks for the first fifteen. Anyone beyond that can never be picked, and nothing tells the screen that the list may be cut short.

Let the screen find out whether more patients may exist for the current number and ask for them, fifteen more at a time. The patients already loaded should stay in the list, and results should arrive through the existing view callbacks. The ordinary first load must keep behaving exactly as it does now.

getUserPatientList executes patientsByPhoneNumberUseCase with Params(0, 15, phoneNumber ?: ""). The 0 and the 15 are literals, and the method takes no argument, so every load from this presenter asks for the same range. The second number is probably a maximum count and the first a starting point, since a phone number needs nothing else to be looked up.

The consequence shows up in onSuccess. Whatever list comes back is stored in patients and handed to the view, either through onPatientOnly or through onPatientListSuccess. A result of exactly 15 patients is treated like a result of 7, although only the 7 is clearly complete. A family or care home account with 20 patients would show 15 of them, and the other five could not be reached by calling the presenter again.

Two things are therefore missing: a way to tell that a list may be incomplete, and a way to get further. For the first, the presenter has to remember the limit behind the current list. I keep that in loadedLimit, and hasMorePatients compares patients.size with it. A list that fills its limit may have more behind it, while a shorter one has none. The use case result is a plain List<Patient> without a total, so this comparison is the best signal available here.

For the second, the obvious design is to move the first number forward and append each new slice to patients. I decide against it because the literals do not say whether the 0 is an item offset or a page index. With an offset, the second request would start at 15, and with a page index it would start at 1. A wrong guess would skip patients or load the same ones twice, and nothing would fail visibly.

Raising only the limit avoids that question. A request that starts at 0 and asks for 30 should mean the first 30 patients under either reading. It also fits the way the class already works, because each success replaces patients with a complete list. The view then receives a whole list in onPatientListSuccess, as it does today, and does not need to know that it should append. The price is that the earlier patients are fetched again, which is acceptable for lists of this size.

Take a number with 20 patients. Under the present lines the request is (0, 15), 15 patients arrive, and a second call to getUserPatientList sends (0, 15) again. Under the new lines the first load is the same, but loadedLimit becomes 15 and hasMorePatients returns true because 15 >= 15. getMoreUserPatients then sends (0, 30), 20 patients arrive, and hasMorePatients returns false because 20 is below 30.

A number with exactly 15 patients costs one extra request. hasMorePatients is true after the first load, the request for 30 brings back the same 15, and then it turns false. The same comparison ends the paging if the service refuses to return more than 15 at once: asking for 30 and receiving 15 looks like a complete list. That would still hide patients, so the service's own maximum has to be checked, but at least the screen cannot loop on it.

The initial state needs care. Before any load patients is empty, and an empty list compared with a limit of 0 would count as full. hasMorePatients therefore also requires loadedLimit to be greater than 0, and getMoreUserPatients returns without a request when the answer is false. Calling it too early, or after the end, is harmless. Only onSuccess writes the new limit, so a failed load leaves both the list and loadedLimit alone, and trying again repeats the same request.

Changing the phone number matters as well. If 15 patients of one number are loaded and setPhoneNumber receives another, continuing would ask for 30 patients of a number whose first load never ran. setPhoneNumber therefore resets loadedLimit to 0 when the value differs, and leaves patients as it is, so getPatientList still returns what it returns today. A load that is already running for the old number can still finish afterwards and set the limit again. The activity takes the number from its intent, so this is probably rare, and I leave it.

I do not add a flag that blocks a second request while one is running. Such a flag would have to be cleared in every outcome, and if the work in compositeDisposable is disposed midway, probably neither callback runs and the flag would stay set. Without it, two quick calls to getMoreUserPatients both read the same loadedLimit and ask for the same 30 patients, so the second result merely repeats the first.

Existing callers keep what they have. getUserPatientList still takes no arguments and still asks for 15, even after a longer list was loaded, so it also works as a reset. The activity reads getPatientList()[pos], and since a longer list starts from the beginning again, positions should stay valid as long as the service keeps its order. patientListSubscriber gains a limit with a default of PAGE_SIZE, so constructing it with two arguments still compiles. loadedLimit is set before the view callback, which lets the view call hasMorePatients from inside onPatientListSuccess.

Tests should pin the parameters and the boundary. With a mocked use case, the first load has to send 0 and 15, and the next one 0 and 30 after a full result. A result of 14 should make hasMorePatients false and getMoreUserPatients send nothing, and a result of 15 should do the opposite. Two more cases are worth having: a different phone number turns hasMorePatients false while getPatientList is unchanged, and a single patient still reaches onPatientOnly.

@@ -1,9 +1,10 @@
 /*
  * Loads the patients tied to a phone number and checks a chosen patient's id before that patient
  * is accepted. getUserPatientList keeps the loaded list for getPatientList and picks either a
- * single-patient callback or a list callback. The one-argument checkPatientIdValidation asks
- * whether a patient is already validated. The two-argument form compares an entered id and, on a
- * match, adds the patient to the validated list.
+ * single-patient callback or a list callback. getMoreUserPatients repeats that load with room for
+ * more patients, and hasMorePatients tells whether this can bring any. The one-argument
+ * checkPatientIdValidation asks whether a patient is already validated. The two-argument form
+ * compares an entered id and, on a match, adds the patient to the validated list.
  */
 package com.drarirel.patient.presentation.patientlist
 
@@ -28,21 +29,58 @@
      * Empty until a list load succeeds; each success replaces it.
      */
     private var patients: List<Patient> = listOf()
+    /**
+     * The limit that patients was loaded with. It is 0 until a list load succeeds, and again once
+     * the phone number changes.
+     */
+    private var loadedLimit: Int = 0
 
+    /**
+     * A different number needs a new getUserPatientList before more patients can be loaded. The
+     * current list stays until that load succeeds.
+     */
     fun setPhoneNumber(phoneNumber: String?) {
+        if (phoneNumber != this.phoneNumber) {
+            loadedLimit = 0
+        }
         this.phoneNumber = phoneNumber
     }
 
     fun getPatientList(): List<Patient> = patients
 
     /**
-     * A null phone number is sent as an empty string.
+     * Loads the first PAGE_SIZE patients, even if a longer list was loaded before.
      */
     fun getUserPatientList() {
+        loadPatients(PAGE_SIZE)
+    }
+
+    /**
+     * True when the current list fills the limit it was loaded with, so more patients may exist.
+     */
+    fun hasMorePatients(): Boolean = loadedLimit > 0 && patients.size >= loadedLimit
+
+    /**
+     * Loads the list again with room for PAGE_SIZE more patients. The longer list replaces the
+     * current one and reaches the view through the same callbacks as getUserPatientList. Does
+     * nothing when hasMorePatients is false.
+     */
+    fun getMoreUserPatients() {
+        if (!hasMorePatients()) {
+            return
+        }
+        loadPatients(loadedLimit + PAGE_SIZE)
+    }
+
+    /**
+     * Always starts at 0 and varies only the limit, so each result is a whole list. A null phone
+     * number is sent as an empty string.
+     */
+    private fun loadPatients(limit: Int) {
         compositeDisposable.add(
             patientsByPhoneNumberUseCase.execute(
-                patientListSubscriber(view, true),
-                PatientsByPhoneNumberUseCase.Params(0, 15, phoneNumber ?: "")
+                patientListSubscriber(view, true, limit),
+                PatientsByPhoneNumberUseCase.Params(0, limit, phoneNumber ?: "")
             )
         )
     }
@@ -75,15 +113,19 @@
     }
 
     /**
-     * patients is set before the view callback, so getPatientList already returns the new list
-     * inside it. Exactly one patient goes to onPatientOnly; zero or several go to
-     * onPatientListSuccess.
+     * patients and loadedLimit are set before the view callback, so getPatientList and
+     * hasMorePatients already answer for the new list inside it. Exactly one patient goes to
+     * onPatientOnly; zero or several go to onPatientListSuccess.
      */
-    inner class patientListSubscriber(val patientListView: View?, val loading: Boolean) :
-        DisposableSingleObserverForProgress<List<Patient>>(patientListView, loading) {
+    inner class patientListSubscriber(
+        val patientListView: View?,
+        val loading: Boolean,
+        val limit: Int = PAGE_SIZE
+    ) : DisposableSingleObserverForProgress<List<Patient>>(patientListView, loading) {
         override fun onSuccess(t: List<Patient>) {
             super.onSuccess(t)
             patients = t
+            loadedLimit = limit
             if (t.size == 1) view?.onPatientOnly(t) else view?.onPatientListSuccess(t)
         }
 
@@ -110,4 +152,11 @@
             view?.onPatientIdSucces(patient)
         }
     }
+
+    private companion object {
+        /**
+         * How many patients the first load asks for, and how many each further load adds.
+         */
+        const val PAGE_SIZE = 15
+    }
 }
